The blood-pressure test for a reading from a month ago only checks that today's 130 is the chart's last point. It never checks that the month-old 125 is charted at all. A screen that dropped the older reading, or put it after today's, would still pass. The test should prove that both readings are charted and in date order.

In todaysReadingShowsBesideOneOfAMonthAgo, two readings are stored before the screen opens. One is 125/85, dated one minute inside the thirty days that the screen asks for. The other is today's 130/80. The test then waits until lastY of the systolic chart equals 130f. Its comment says that 130 must be the last point "after the month-old 125", but nothing checks the 125. The test passes just as well if the screen ignores the older reading or trims the list to today. The case exists to cover the oldest day still inside the window, so that is exactly the failure it should catch.

I want a second look at the chart that can find a given value anywhere on the first line, not only at its end. lastY already reads the first line's values. I could widen it to return all of them, but that would change a helper that several tests poll on. A small sibling, indexOfY, is simpler. It returns the position of the first point whose Y equals the given value, or −1 when there is no line or no such point. Its empty-chart branch mirrors lastY, so the two read the same way. Comparing floats with == is fine here, as it is in the existing waits: the stored values are whole numbers that pass through the back end and the chart unchanged.

In the test, the new checks run after the existing waitUntil. At that point lastY has returned 130f, so the chart has a line with at least one point. That makes it safe to read the first line's values and take their size. Both readings arrive in the same answer from the back end, so no second wait is needed. The first assertion is that indexOfY(systolic, 125f) is at least 0, meaning the month-old reading is charted. The second is that its index is below size − 1, meaning it sits on an earlier point than today's. The comment above the wait is reworded, and its part about the month-old 125 moves down to sit with the checks it now describes. The new helper's doc comment states the −1 convention.

Take the expected chart: points run from the month-old day to today, with 125 first and 130 last. The wait passes as before. indexOfY gives 0, which is at least 0 and below the last index, so the test passes. Now suppose the screen only charted today. The values would be just 130. Today the test passes on that chart; with the new checks, indexOfY gives −1 and the first assertion fails with "the month-old reading in the chart".

No other test changes. lastY keeps its behaviour, and the weight tests never call the new helper.

@@ -168,8 +168,14 @@
 
         BloodPressureActivity blood = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
         final LineChartView systolic = (LineChartView) blood.findViewById(R.id.line_chart_systolic_blood_pressure);
-        // Today's 130 must be the chart's last point, after the month-old 125.
+        // Today's 130 must be the chart's last point.
         TestSupport.waitUntil("today's reading in the chart", () -> lastY(systolic) == 130f);
+        // The month-old 125 came in the same answer, so it must be charted too, on an earlier
+        // point than today's.
+        List<PointValue> points = systolic.getLineChartData().getLines().get(0).getValues();
+        int monthOld = indexOfY(systolic, 125f);
+        assertTrue("the month-old reading in the chart", monthOld >= 0);
+        assertTrue("the month-old reading before today's", monthOld < points.size() - 1);
     }
 
     private static void addFiftyKilosJudgedLean(BodyIndexActivity body) throws Exception {
@@ -201,4 +207,18 @@
         List<PointValue> values = chart.getLineChartData().getLines().get(0).getValues();
         return values.isEmpty() ? -1 : values.get(values.size() - 1).getY();
     }
+
+    /** The position of the first point of the chart's first line with value y, or −1 if none has it. */
+    private static int indexOfY(LineChartView chart, float y) {
+        if (chart.getLineChartData().getLines().isEmpty()) {
+            return -1;
+        }
+        List<PointValue> values = chart.getLineChartData().getLines().get(0).getValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getY() == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
